Service discovery in `SelmeVoGattCallback` is hard to follow. `onServicesDiscovered` mixes a four-level search for the target characteristic with session updates and listener calls, has two UUID literals inline, and depends on a cast that needs a comment to defend it. Make the method read as its outcome: target found, or invalid device. State the target identifiers once, by name, and let the types show which session is held. Selection must stay the same, including when several characteristics match. Only the characteristic finally chosen needs the no-response write type.

`onServicesDiscovered` does three jobs at once. It clears `session.characteristic`, walks every service and each characteristic of a matching service while writing matches straight into the session, and then reads the session field back to decide between `OnConnectSuccess` and `OnInvalidDevice`. The shared session doubles as the loop's scratch variable, so the reader has to trace two loops and two string comparisons before reaching the decision that matters.

The cast is a separate annoyance with a simple cause. The constructor takes a `BleSession`, but the field `gattHolder` is declared as `GattSession`, so the more specific type is lost on assignment and recovered later with a cast and an explanatory comment. Declaring the field as `BleSession` makes the compiler hold that fact, and both the cast and the comment can go. The field is public, so I care about readers: the existing assignment shows that a `BleSession` is a `GattSession`, so code that reads the field as the wider type should still compile. Anything built separately against this class needs recompiling, and I should check that `BleSession` does not redeclare a member that outside code reads through this field.

For the search itself I want a private static method that takes the service list and returns the matching characteristic or null. It touches neither the session nor the listener, so the callback is left with a short decision. The obvious shortcut is the platform's own lookup by UUID, `getCharacteristic` on the service, but that returns the first match. The present loops never break out, so a later match overwrites an earlier one and the last one wins. A peripheral may expose the same service twice, and picking a different instance during a firmware update is not something a tidy-up should do. I therefore keep plain loops that remember the last match, and say so in the method's comment.

The identifiers become two `UUID` constants, which replaces `toString().equalsIgnoreCase(...)` with `equals`. The result is the same: two `UUID` values are equal exactly when their canonical text is equal, and letter case disappears once the text is parsed. I keep the call on the value returned by `getUuid()`, so the receiver is the same as before and a null there would still fail in the same way instead of being skipped quietly.

Take a device with one service `0000fee0-...` holding one characteristic `0000fee1-...`. Today the inner condition matches once, the session receives that characteristic, its write type becomes `WRITE_TYPE_NO_RESPONSE`, the ready step is posted and `OnConnectSuccess` is called. With the new lines the search returns that same object, and the found branch sets the write type, stores it, posts the ready step and reports success. If the device offers only a service `0000180a-...`, the field is null both ways and `OnInvalidDevice` is called.

The one place where the effects differ is duplicates. With two `0000fee0-...` services holding characteristics A and then B, both with the target UUID, today's code sets the write type on A and on B and leaves B in the session. The new code still leaves B in the session but changes the write type of B only. A is never stored by this callback, so its write type should matter to nobody, though any other code that picks up A from the service list would see its default type.

I keep the early reset of `characteristic` to null, even though a single assignment from the search result looks neater. The session is shared and has a handler, so other code may look at it while discovery is handled. Clearing first means a characteristic from an earlier discovery is not left there during the search, or after it if the search throws. The found characteristic now goes into the session only once its write type is set, which is a slightly safer order than storing it first.

The order of the remaining steps stays: the ready step is posted to the handler before `OnConnectSuccess` is called, and the comment explaining that it runs later is still true. `SessionReadyRunnable` still receives a `BleSession`, now directly from the field.

A test should pin the outcomes rather than the loop shape. One matching pair gives success, a stored characteristic and the no-response write type. A target characteristic under some other service gives an invalid device, as does an empty list, and both leave the session field null even if it held something before. Two matching services should leave the second one's characteristic in the session, since that is the rule most easily broken by a later simplification.

@@ -12,13 +12,19 @@
 import blecore.BleConnection;
 
 import java.util.List;
+import java.util.UUID;
 
 import dfu.DfuListener;
 import app.ble.connect.ConnectListener;
 
 public final class SelmeVoGattCallback implements ConnectListener {
 
-    public final GattSession gattHolder;
+    private static final UUID TARGET_SERVICE_UUID =
+            UUID.fromString("0000fee0-0000-1000-8000-00805f9b34fb");
+    private static final UUID TARGET_CHARACTERISTIC_UUID =
+            UUID.fromString("0000fee1-0000-1000-8000-00805f9b34fb");
+
+    public final BleSession gattHolder;
     public final DfuListener dfuCallback;
 
     public SelmeVoGattCallback(BleSession gattHolder, DfuListener callback) {
@@ -33,26 +39,16 @@
 
     @Override
     public final void onServicesDiscovered(String uuid, List<BluetoothGattService> services) {
-        // The cast holds because the constructor only accepts a BleSession.
-        BleSession session = (BleSession) gattHolder;
-        // 遍历获取当前服务下所有特征值
-        session.characteristic = null;
-        for (BluetoothGattService bluetoothGattService : services) {
-            if (bluetoothGattService.getUuid().toString().equalsIgnoreCase("0000fee0-0000-1000-8000-00805f9b34fb")) {
-                for (BluetoothGattCharacteristic characteristic : bluetoothGattService.getCharacteristics()) {
-                    if (characteristic.getUuid().toString().equalsIgnoreCase("0000fee1-0000-1000-8000-00805f9b34fb")) {
-                        session.characteristic = characteristic;
-                        // Later writes to this characteristic expect no response from the device.
-                        characteristic.setWriteType(BluetoothGattCharacteristic.WRITE_TYPE_NO_RESPONSE);
-                    }
-                }
-            }
-        }
-
-        if (session.characteristic != null) {
+        // Forget any characteristic found earlier before searching again.
+        gattHolder.characteristic = null;
+        BluetoothGattCharacteristic target = findTargetCharacteristic(services);
+        if (target != null) {
+            // Later writes to this characteristic expect no response from the device.
+            target.setWriteType(BluetoothGattCharacteristic.WRITE_TYPE_NO_RESPONSE);
+            gattHolder.characteristic = target;
             // The ready step is queued on the session's handler and runs later, not inside this
             // callback.
-            session.handler.post(new SessionReadyRunnable(session));
+            gattHolder.handler.post(new SessionReadyRunnable(gattHolder));
             dfuCallback.OnConnectSuccess();
         } else {
             dfuCallback.OnInvalidDevice();
@@ -75,4 +71,23 @@
         // Any error is reported to the listener as a timeout.
         dfuCallback.OnTimeout(uuid);
     }
+
+    /**
+     * Returns the target characteristic of the target service, or null if there is none. If
+     * several match, the last one wins.
+     */
+    private static BluetoothGattCharacteristic findTargetCharacteristic(List<BluetoothGattService> services) {
+        BluetoothGattCharacteristic target = null;
+        for (BluetoothGattService service : services) {
+            if (!service.getUuid().equals(TARGET_SERVICE_UUID)) {
+                continue;
+            }
+            for (BluetoothGattCharacteristic characteristic : service.getCharacteristics()) {
+                if (characteristic.getUuid().equals(TARGET_CHARACTERISTIC_UUID)) {
+                    target = characteristic;
+                }
+            }
+        }
+        return target;
+    }
 }
